Storing a Double through the preferences helper silently does nothing, and reading with a Double default returns null, so values such as coordinates or prices passed in from the web cache are lost. Doubles should be saved and read back exactly, like the other primitive types.

Both saveData and getData dispatch on the simple class name of the value or of the default. They cover Integer, Boolean, String, Float and Long. A Double falls through every branch. In saveData that means an empty editor is committed and nothing is stored. In getData the method returns null. The generic cache plugin forwards arbitrary values to saveData, so a Double arriving there is probably dropped today without any sign. SharedPreferences has no double type, which is most likely why Double was left out.

I want the exact value preserved. Narrowing to a Float loses precision. Storing the value as text would invite mixing up getString and a numeric default. So I will store Double.doubleToLongBits through putLong and rebuild the value with Double.longBitsToDouble in getData. The default is converted to bits the same way, so a missing key returns the default unchanged. This keeps to the existing pattern of one typed branch per class name, and no existing key changes format.

As an example, saveData("x", 1.5) stores nothing now, and getData("x", 0.0) returns null. Afterwards the key holds the long 4609434218613702656, which is the bits of 1.5, and getData("x", 0.0) returns the Double 1.5. If nothing is stored, getData("x", 0.0) returns 0.0. As with the other types, the default's type must match what was stored. Reading a Double key with a Long default gives the raw bits, and reading a key stored as a Long with a Double default gives a meaningless double. Every existing call that passes Integer, Boolean, String, Float or Long behaves exactly as before.

The comments need to change too. The saveData comment currently names Double as an example of an unsupported type, and the getData comment lists the supported defaults. The class header lists the supported types as well. A test should round-trip a value such as 1.5, plus one that does not fit in a Float exactly, such as 0.1. It should also check that an absent key yields the Double default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private app_data preferences file in a singleton that init must create before
  * getInstance is used. saveData and getData pick the typed preference call from the runtime class
- * of the value or default, for Integer, Boolean, String, Float and Long. Two LocationCache objects
+ * of the value or default, for Integer, Boolean, String, Float and Long; a Double is kept as the
+ * long bits of its value. Two LocationCache objects
  * are stored with Java serialization as Base64 strings under separate keys, and readLocationCache
  * and readFirstLocationCache read them back. The static saveStringArray and loadArray keep a
  * string list in its own preferences file named by key, as a count plus one entry per index.
@@ -69,7 +70,7 @@
      * 保存基本类型的数据
      */
     public void saveData(String key, Object obj) {
-        // Dispatch is by simple class name. Any other type, such as Double, stores nothing, and a
+        // Dispatch is by simple class name. Any other type, such as Short, stores nothing, and a
         // null obj throws NullPointerException.
         String type = obj.getClass().getSimpleName();
 
@@ -84,6 +85,9 @@
             editor.putFloat(key, ((Float) obj).floatValue());
         } else if ("Long".equals(type)) {
             editor.putLong(key, ((Long) obj).longValue());
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type, so the exact bits are stored as a long.
+            editor.putLong(key, Double.doubleToLongBits(((Double) obj).doubleValue()));
         }
         // commit writes synchronously on the calling thread.
         editor.commit();
@@ -96,7 +100,8 @@
      */
     public Object getData(String key, Object defaultObj) {
         // The default's type chooses the getter, so it must match what was stored. getData(key, 0)
-        // returns an Integer and getData(key, 0L) a Long; an unsupported type gives null.
+        // returns an Integer, getData(key, 0L) a Long and getData(key, 0.0) a Double; an
+        // unsupported type gives null.
         String type = defaultObj.getClass().getSimpleName();
 
         if ("Integer".equals(type)) {
@@ -113,6 +118,10 @@
         }
         if ("Long".equals(type)) {
             return Long.valueOf(mSharedPreferences.getLong(key, ((Long) defaultObj).longValue()));
+        }
+        if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToLongBits(((Double) defaultObj).doubleValue());
+            return Double.valueOf(Double.longBitsToDouble(mSharedPreferences.getLong(key, defaultBits)));
         }
 
         return null;
